The clan missions row handles daily and weekly missions in two nearly identical branches. Each branch repeats the attack count, the target, the claim check and the blink call. Any change to the completion rules has to be made twice and can drift. The row should behave exactly as it does today, with each rule stated once.

The row decides at the start whether a mission is daily, from its title. It then keeps asking the same question. The progress max is picked with a ternary, and the progress value with another ternary over the 24-hour and 7-day attack getters. The completion block has two branches that differ only in four things: which getter they call, which threshold they compare against, which claim key they read, and the second blink argument. The thresholds 50 and 300 appear twice, once for the bar and once for the badge. Nothing ties those two uses together, so editing one without the other would show a full bar without a badge, or the reverse.

I want to name the values once. A local `target` holds 50 or 300 and feeds both `setMax` and the completion test. A local `attacks` holds the matching attack count and feeds both `setProgress` and the completion test. The two branches then collapse into one `attacks>=target` check. Inside it, a ternary picks the claim key and another picks the blink argument. I considered a small helper per mission type, but the differences are four scalar choices. Keeping them inline next to `isDailyReward` reads more simply.

Behaviour has to stay identical, including on failure. `attacks` is read right after `setMax` and before `setProgress`. If `ArmyManager.clan` is null, the exception still fires at that point, and the catch still returns the row with the max set and the progress unset. The comment about that has to say the read throws now, not the `setProgress` line. I type `attacks` as double so it accepts whatever numeric type the getters probably return. The cast to int for `setProgress` and the `>=` comparison give the same results for attack counts. The null check around the badge stays as it is.

Two examples. A daily mission with 37 attacks gives max 50 and progress 37 under both versions, with no badge. A weekly mission with 320 attacks gives max 300 and shows the badge. If the weekly flag is not 1, the row blinks with 750, exactly as before. A test should pin both mission types at, below and above their threshold, and check both claim flag states.

@@ -90,11 +90,14 @@
 		
 			// The progress bar of the mission
 			progress = (ProgressBar) this.root.findViewById(R.id.progress);
-			progress.setMax(isDailyReward?50:300);			
+			// The same target and attack count drive both the bar and the completion badge.
+			int target = isDailyReward?50:300;
+			progress.setMax(target);
 			// A daily mission with 37 attacks gives progress 37 of 50; if ArmyManager.clan is
-			// null, this line throws and the row is returned from the catch with the progress left
-			// unset.
-			progress.setProgress((int)(isDailyReward?ArmyManager.clan.getSuccessfullAttacks24Hours():ArmyManager.clan.getSuccessfullAttacks7Days()));
+			// null, reading the attacks throws and the row is returned from the catch with the
+			// progress left unset.
+			double attacks = isDailyReward?ArmyManager.clan.getSuccessfullAttacks24Hours():ArmyManager.clan.getSuccessfullAttacks7Days();
+			progress.setProgress((int)attacks);
 			
 			// The text for the progress of the mission
 			progressValue = (TextView) this.root.findViewById(R.id.progressValue);					
@@ -108,24 +111,14 @@
 			// badge.
 			isCompletedView.setVisibility(View.GONE);
 			if (ArmyManager.clan != null) {
-				if ((isDailyReward)&&(ArmyManager.clan.getSuccessfullAttacks24Hours()>=50)) {
+				if (attacks>=target) {
 					isCompletedView.setVisibility(View.VISIBLE);
 					
-					// A stored value of 1 means the daily reward was claimed; any other value
-					// keeps the row blinking.
-					boolean isDailyClaimed = LocalStorageManager.getValue(LocalStorageManager.DAILY_MISSION_CLAIMED)==1;
-					if (!isDailyClaimed) {
-						AnimationTool.blink(this.root, 500, 10);
-					}
-				}
-				else if ((!isDailyReward)&&(ArmyManager.clan.getSuccessfullAttacks7Days()>=300)) {
-					isCompletedView.setVisibility(View.VISIBLE);
-					
-					// Same rule as the daily flag, using the weekly key and a different first
-					// blink argument.
-					boolean isWeeklyClaimed = LocalStorageManager.getValue(LocalStorageManager.WEEKLY_MISSION_CLAIMED)==1;
-					if (!isWeeklyClaimed) {
-						AnimationTool.blink(this.root, 750, 10);
+					// A stored value of 1 under the daily or weekly key means the reward was
+					// claimed; any other value keeps the row blinking.
+					boolean isClaimed = LocalStorageManager.getValue(isDailyReward?LocalStorageManager.DAILY_MISSION_CLAIMED:LocalStorageManager.WEEKLY_MISSION_CLAIMED)==1;
+					if (!isClaimed) {
+						AnimationTool.blink(this.root, isDailyReward?500:750, 10);
 					}
 				}
 			}
